The element loop in deserialize is harder to follow than a one-field config deserves: its end is tracked in separate state and the normal read sits between two special cases. Make the reading order plain, with decoded results and unknown-index handling unchanged.

The loop runs on a boolean called tag that starts as true and has one job: it is set to false when decodeElementIndex returns -1. The name says nothing about that, and to learn how the loop ends I have to follow the flag from its declaration to the assignment and back up to the condition. The read of link, the only real work here, sits in the middle arm of a three-way chain, with the end marker above it and the unknown index below it.

I want the two exceptional indices settled first, each where it is detected. On -1 the loop breaks; on any other non-zero index it calls SerializationErrors.throwUnknownField and returns null, as now. What remains is index 0, so the read and the i = 1 assignment can stand unnested as the loop body. I considered putting the decodeElementIndex call inside the while condition, which also removes the flag, but an assignment buried in a comparison is no easier to read. I keep the literal -1 with its comment, since the comment already names the constant.

Take input where link is "a", so the decoder yields 0 and then -1. Today str becomes "a", i becomes 1, tag goes false and the constructor receives 1 and "a"; with the break it receives the same pair. If the first index is -1, both forms leave i at 0 and str at null. An index of 5 reaches throwUnknownField(5) in both, and so does a negative index such as -3, because only -1 counts as the end.

A repeated link still passes the current str as the old value, so the later one wins. endStructure still runs only after a normal end. ProvidersConfigSerializer decodes its faq element through this serializer and needs no change. Tests should pin the present, absent, explicit null and repeated cases, plus one unknown index through a stub decoder.

@@ -55,24 +55,23 @@
         // i is the presence mask: it stays 0 when link never appears and becomes 1 (bit 0) once
         // element 0 is read.
         int i = 0;
-        boolean tag = true;
         String str = null;
-        while (tag) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the element loop.
             if (decodeElementIndex == -1) {
-                tag = false;
-            } else if (decodeElementIndex == 0) {
-                // The current str is passed as the old value, so a repeated "link" key replaces
-                // the earlier one.
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                i = 1;
-            } else {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 // Every index other than 0 and -1 is handed to
                 // SerializationErrors.throwUnknownField.
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
             }
+            // The current str is passed as the old value, so a repeated "link" key replaces
+            // the earlier one.
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
+            i = 1;
         }
         beginStructure.endStructure(serialDesc);
         return new FaqConfig(i, str, null);
